The low alarm limit, the high alarm limit and the turn-off temperature are each turned into two bytes by their own copy of the same rounding and scaling code. A change to one copy could easily miss the others, and the settings block would then hold temperatures encoded in different ways. Keep that conversion in one place, with every stored byte and every public setter unchanged.

setLowTemperatureAlarm, setHighTemperatureAlarm and setTurnOffTemp all do the same thing. Each formats the float to one decimal with Locale.US, parses the text back, multiplies by 100, rounds to an int, and stores the high byte followed by the low byte. Only the position differs: 8 and 9 for the low limit, 10 and 11 for the high one, 17 and 18 for turn-off. The local names differ too (temtemptureLowE, temtemptureHighE, TempE), which hides the fact that the three bodies are identical. The explanation of the rounding sits only in the low setter, and the turn-off setter has to say in a comment that it uses the same rounding.

I want one private method, putTemperature, that takes the offset of the high byte and the temperature and does the whole conversion and store. The three setters then only name their position. Returning just the scaled int would be a smaller step, but each setter would still repeat the split into two bytes, and the byte order is as much a part of the shared encoding as the rounding is. The rounding comment moves to the helper, where it covers all three cases. The note that the turn-off value lands inside the block returned by getCmdBlock stays with setTurnOffTemp, because it concerns that position only.

It is tempting to replace the format and parse with plain arithmetic such as Math.round(temp * 10) * 10, but that is not equivalent. For -5.25 the formatter gives "-5.3" and so -530, while Math.round takes -52.5 to -52 and the result would be -520. These bytes form a settings block that probably goes to a device, so I keep the existing expressions exactly as they are. The high byte is also still written before the low byte.

Two inputs show that the results hold. With 35.46 as the low limit, the present lines format "35.5", reach 3550 and store 0x0D in byte 8 and 0xDE in byte 9; putTemperature(8, 35.46f) follows the same steps to the same two bytes. With 37.96 as the high limit, both versions format "38.0", reach 3800 and store 0x0E and 0xD8 in bytes 10 and 11.

The public names and signatures have to stay, since the NFC code calls setHighTemperatureAlarm directly. That code also hands over its own array through setData, so the helper must write to the static data field as it stands at the time of the call, just as the setters do now. A test should set a fresh 24-byte array through setData, call each setter in turn, and check both the expected pair of bytes and that all the others remain zero. That would catch a wrong offset, the one new mistake this shape allows. A negative half such as -5.25 is worth including to pin the rounding.

@@ -207,23 +207,22 @@
 		System.arraycopy(temps, 1, data, 8, temps.length - 1);
 	}
 
+	// Rounds to one decimal with a US-locale format so the decimal point parses, then scales
+	// by 100. 35.46 gives 3550, stored as 0x0D at offset and 0xDE at offset + 1.
+	private static void putTemperature(int offset, float temp) {
+		String formate = String.format(Locale.US, "%.1f", temp);
+		int tempE = Math.round(Float.parseFloat(formate) * 100);
+
+		data[offset] = (byte) (tempE >> 8);
+		data[offset + 1] = (byte) (tempE & 0x00FF);
+	}
+
 	public static void setLowTemperatureAlarm(float lowTemp) {
-
-		// Rounds to one decimal with a US-locale format so the decimal point parses, then scales
-		// by 100. 35.46 gives 3550, stored as 0x0D, 0xDE.
-		String formate = String.format(Locale.US, "%.1f", lowTemp);
-		int temtemptureLowE = Math.round(Float.parseFloat(formate) * 100);
-
-		data[8] = (byte) (temtemptureLowE >> 8);
-		data[9] = (byte) (temtemptureLowE & 0x00FF);
+		putTemperature(8, lowTemp);
 	}
 
 	public static void setHighTemperatureAlarm(float highTemp) {
-		String formate = String.format(Locale.US, "%.1f", highTemp);
-		int temtemptureHighE = Math.round(Float.parseFloat(formate) * 100);
-
-		data[10] = (byte) (temtemptureHighE >> 8);
-		data[11] = (byte) (temtemptureHighE & 0x00FF);
+		putTemperature(10, highTemp);
 	}
 
 	// b:0 of data[12]
@@ -292,13 +291,8 @@
 	}
 
 	public static void setTurnOffTemp(float temp) {
-		String formate = String.format(Locale.US, "%.1f", temp);
-		// Uses the same rounding as the alarm limits. The result lands in bytes 17..18, inside the
-		// block that getCmdBlock returns.
-		int TempE = Math.round(Float.parseFloat(formate) * 100);
-
-		data[17] = (byte) (TempE >> 8);
-		data[18] = (byte) (TempE & 0x00FF);
+		// The result lands in bytes 17..18, inside the block that getCmdBlock returns.
+		putTemperature(17, temp);
 	}
 
 }
